The battery status notification test looks up the posted notification in five places, each time spelling out the shadow of the NotificationManager and the BATTERY_STATUS id. If the id or the way the notification is read ever changes, every copy has to be found and changed the same way. The lookup should live in one place, with every existing check kept exactly as it is.

Today the expression `shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS)` is written out in full five times. In the first test it appears in the `assertNull` that shows nothing is posted before the menu tap, in the `settle` condition that waits for the post, and in the line that keeps the `Notification` for the flag and icon checks. In the second test it is the closing `settle` condition that waits for removal. It also opens `shown()`, which inflates the current post. All five ask the same question: what is posted under this id right now. The field comment already promises that every lookup goes through this manager's shadow under the one id, but nothing in the code enforces that promise.

I want one private method, `posted()`, that returns the current notification or null, and I want every lookup to call it. `shown()` becomes a thin layer on top: fetch through `posted()`, then apply the content view. I considered widening `shown()` to cover every case, but the callers need different things. The flag, icon and content-intent assertions need the `Notification` itself, while the title, subtitle and button checks need the inflated `View`. The null checks need neither, only whether anything is posted. So the notification-level helper is the one every caller can share. `shown()` keeps its signature and behaviour, and it now clearly builds on the shared lookup.

The helper has to run each time it is called. It must not cache anything, because the `settle` conditions poll it and must see the latest post. A lambda such as `() -> posted() != null` calls it again on every poll, just as the inline expression did. The null case needs care. Before the menu tap nothing is posted, so `posted()` returns null and `assertNull(posted())` passes as it does now. After `setEnabled(false)` the removal condition `posted() == null` turns true once the manager drops the entry, the same moment the old expression turned true. In `shown()` a null from `posted()` still short-circuits to a null `View`. The other settle conditions therefore behave as before: the second test's first wait checks `shown() != null` before counting buttons.

Take two values as examples. Once the OK tap has posted the notification, both the old and the new settle condition evaluate to true, and `notification` holds the same object, so `FLAG_ONGOING_EVENT` and `batterylevel_076` are checked against identical data. After the office profile is deleted, `buttons(shown())` still inflates whatever is posted at that moment and yields 1 under both forms. No assertion is dropped, loosened or reordered.

No comment becomes false. The class comment still says every check reads what the shadow manager holds under BATTERY_STATUS, and now that goes through a single method. I give `posted()` a short javadoc in the same style as `shown()`, stating that it returns null while nothing is posted. The imports stay as they are, since `Notification` and `shadowOf` are already used.

@@ -93,7 +93,7 @@
             tapMenu(home, R.id.menu_action_notification);  // on until the user sets it: turns it off
             settle();
         }
-        assertNull(shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS));
+        assertNull(posted());
         tapMenu(home, R.id.menu_action_notification);
         // The popup opened by this tap stays the target of the taps below, which pick a profile
         // for each button slot and confirm with OK.
@@ -105,9 +105,9 @@
         tap(popup, "OK");
         // The condition form of settle polls until the notification is posted; the assertion fails
         // if it never appears.
-        assertTrue(settle(() -> shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS) != null));
-
-        Notification notification = shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS);
+        assertTrue(settle(() -> posted() != null));
+
+        Notification notification = posted();
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The icon follows the battery percent: 76 from device() selects batterylevel_076.
@@ -164,7 +164,15 @@
 
         // Disabling through the repository removes the posted notification.
         BatteryStatusNotificationRepository.getInstance().setEnabled(false);
-        assertTrue(settle(() -> shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS) == null));
+        assertTrue(settle(() -> posted() == null));
+    }
+
+    /**
+     * Returns the notification posted under BATTERY_STATUS at the moment of the call, or null
+     * while nothing is posted. Every lookup in this test goes through here.
+     */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS);
     }
 
     /**
@@ -172,7 +180,7 @@
      * sees the latest post. Returns null while nothing is posted.
      */
     private View shown() {
-        Notification notification = shadowOf(notifications).getNotification(NotificationId.BATTERY_STATUS);
+        Notification notification = posted();
         return notification == null ? null : notification.contentView.apply(app, null);
     }
 
